When the app creates or upgrades its database, the spinner dialog closes the same way whether the work succeeded or failed. Any exception from opening the database is only logged, and the screen that started the work gets no signal either way. It cannot wait for the database to be ready before loading points, and it cannot tell the user that the upgrade failed.

Callers should be able to optionally learn the outcome once the dialog is gone: whether it succeeded and, if not, the error text. Existing callers that pass only a context must keep working unchanged.

Today the task does three things. It shows a spinner dialog that cannot be cancelled. In doInBackground it builds a DbHelper, calls getWritableDatabase and closes the helper. Then onPostExecute dismisses the dialog. The catch around getWritableDatabase is deliberate. Its comment says the exception is swallowed so that onPostExecute still runs and removes the dialog. That protects the UI from a stuck spinner, but the outcome is lost. The only trace of a failure is the two Log.e lines and a stack trace. onPostExecute receives a Void result and knows nothing about what happened.

The main map activity creates this task with a context. After execute returns it has no hook that fires when the database is actually ready. Anything that needs the database has to guess when the work is done or open it in parallel. Anything that should react to a failed upgrade has no way to find out. The gap belongs to this class, because this class is the only place that knows when the work ends and whether it threw.

I want an optional completion callback. It fires on the UI thread after the dialog is dismissed and carries a success flag plus the exception text on failure. I will add a small nested interface with one method that takes a boolean and a String. I will also add a second constructor that accepts the listener. The existing single-argument constructor chains to it with null, so the call in the activity compiles and behaves exactly as before. DbHelper's constructor takes a CreateUpgradeDatabase as a parameter, and that type does not change, so the model code is unaffected.

One option the code itself suggests is to change the AsyncTask result type from Void to Boolean and return the outcome from doInBackground. I am avoiding that. The class's generic signature is part of its public shape. Any caller that holds the task as an AsyncTask with a Void result, or calls get(), would break or change meaning. It also would not carry the error text. Two private fields, one boolean and one String, written in doInBackground and read in onPostExecute, keep the signature intact. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed.

Deciding what counts as success takes some care. The try block covers both getWritableDatabase and the first dbHelper.close(). I will set the success flag only after that close returns, so "success" means the whole try block finished without throwing. In the catch I will set the flag to false explicitly and store e.toString() as the error message. That is the same text the first Log.e already prints after its prefix, so the logs and the callback agree. The catch still closes the helper and still swallows the exception, so the promise that the dialog always goes away holds. I will extend that comment to say the outcome is recorded for the listener.

In onPostExecute, the dismiss stays first and the listener is called after it. Whatever the listener does, such as showing a toast or an error dialog or starting a load, happens on a clean screen and never over the spinner. When no listener was given, nothing extra happens. That is the path the current activity takes until it opts in.

Two concrete cases. First, getWritableDatabase and close both succeed. Today the dialog is dismissed and nothing else happens. With the listener set, the dialog is dismissed and then onDatabaseReady(true, null) is called. Second, getWritableDatabase throws. Today two error lines are logged, the helper is closed, the dialog is dismissed, and the caller learns nothing. Now the same logging and closing happen, the dialog is dismissed, and onDatabaseReady(false, e.toString()) is called. The string is exactly the text after the "createUpgradeDB getWritableDatabase exception: " prefix in the log.

For edge cases, if the task were cancelled, AsyncTask would call onCancelled instead of onPostExecute and the listener would not fire. Nothing in this class cancels the task, and the dialog is not cancelable, so the activity probably never cancels it either. I will leave cancellation out rather than invent semantics for it. onProgressUpdate and its one-or-three element contract stay as they are. The listener is independent of progress reporting. A task instance runs only once, so the fields start as false and null and are never reset.

The header comment says onPostExecute dismisses the dialog. That is still true, but it should also say that an optional listener then hears the outcome, so I will add a sentence there. I will document the interface method's parameters inline, because the null error message on success is the part a caller could misread.

A test should pin down a few things. The single-argument constructor produces no callback and still dismisses the dialog. With a listener and a DbHelper that opens cleanly, the listener gets true and null exactly once, after the dialog is dismissed. With a helper whose getWritableDatabase throws, the listener gets false and the exception's toString, and the dialog is still dismissed. The last case matters most, because it checks that the swallowed exception now reaches the caller without breaking the guarantee the existing comment describes.

@@ -3,7 +3,9 @@
  * screen. onPreExecute builds and shows the dialog on the UI thread. doInBackground opens a
  * writable database through a DbHelper that is handed this task, and onPostExecute dismisses the
  * dialog. onProgressUpdate takes string arrays of one or three elements, which move the progress
- * and can also change the max and the message.
+ * and can also change the max and the message. A caller may pass an optional listener that is told,
+ * after the dialog is dismissed, whether opening the database succeeded and, if not, the exception
+ * text.
  */
 package com.garrafen.poiloaderpro.helpers;
 
@@ -22,11 +24,33 @@
 	private static final String TAG = CreateUpgradeDatabase.class.getSimpleName();
 	private Context _context;
 	private ProgressDialog _onUpgradeProgressDialog;
+	private OnDatabaseReadyListener _listener;
+	private boolean _success = false;
+	private String _errorMessage = null;
+
+	/**
+	 * Told on the UI thread once the database work has finished and the dialog has been dismissed.
+	 */
+	public interface OnDatabaseReadyListener
+	{
+		/**
+		 * @param success true when the writable database was opened and closed without an exception
+		 * @param errorMessage the exception text when success is false, otherwise null
+		 */
+		void onDatabaseReady(boolean success, String errorMessage);
+	}
 
 	// constructor
 	public CreateUpgradeDatabase(Context context)
 	{
+		this(context, null);
+	}
+
+	// constructor with a listener that is told the outcome after the dialog is dismissed
+	public CreateUpgradeDatabase(Context context, OnDatabaseReadyListener listener)
+	{
 		this._context = context;
+		this._listener = listener;
 	}
 
 	@Override
@@ -61,11 +85,14 @@
 			dbHelper.getWritableDatabase();
 			Log.d(TAG, "After getWritableDatabase()");
 			// The helper is closed on both paths and the exception is swallowed, so onPostExecute
-			// still runs and removes the dialog.
+			// still runs and removes the dialog. The outcome is recorded for the listener.
 			dbHelper.close();
+			_success = true;
 		}
 		catch (Exception e)
 		{
+			_success = false;
+			_errorMessage = e.toString();
 			Log.e(TAG, "createUpgradeDB getWritableDatabase exception: " + e.toString());
 			Log.e(TAG, e.toString());
 			e.printStackTrace();
@@ -92,5 +119,10 @@
 	protected void onPostExecute(Void result)
 	{
 		_onUpgradeProgressDialog.dismiss();
+		// notify after dismissing so the listener never acts underneath the spinner
+		if (_listener != null)
+		{
+			_listener.onDatabaseReady(_success, _errorMessage);
+		}
 	}
 }
